Starting a second invite brings the form back with the previous person's phone number and identity, and an invite with no identity chosen silently goes out as "3". A second invite should start blank, and an invite without a chosen identity should be refused with a prompt, so nobody is invited in the wrong role.

The second-invite click only switches visibility: it hides `lnRootShow` and shows `rlRootInvite` and `tvInvite` again. `edtPhone` and the identity buttons keep what the last invite left in them. The invite click has a related weakness. It tests only `rbFamily.isChecked()`, and everything else falls into the else branch, so "nothing chosen" and "tenant chosen" both become "3".

The two belong together. Clearing only the phone would still carry the old identity over to a different person. Clearing the identity as well, without touching the invite click, would make things worse, because a freshly reset form would send "3" by default. So the reset empties both fields, and the invite click treats family, tenant and no choice as three separate cases. I could preselect family on reset instead, but that only swaps one silent guess for another. Clearing through `rgIdentity` relies on both buttons sitting directly in that group, which is probably so but should be checked in the layout.

The loading dialog needs care. Today it opens before the identity is worked out. If the no-choice case returned after that point, the dialog would stay up with no request to close it. It therefore has to open only once an identity is settled, right before `holderInvite`. The phone check still comes first, so a bad number gets the same message as now.

Take a valid number invited as family, then a second invite where the user types another valid number and forgets the identity. Today `holderInvite` receives the new number with "2", left over from the first person. Afterwards the form comes back empty, and the same steps give a prompt and no request. With neither button checked, a valid number sends "3" today and will send nothing. Explicit choices still give "2" and "3". A test should pin down those three outcomes, that no dialog opens on the refusal, and that both fields are empty after the second-invite click.

@@ -88,15 +88,18 @@
                 // rejection.
                 if(RegexUtils.isMobileSimple(phone)){
 
-                    loadingDialog();
                     String identity;
-                    // Any state other than family being checked, including neither button checked,
-                    // sends "3".
+                    // Neither button is checked after a second invite is started, so the user has
+                    // to choose; the dialog opens only once there is something to send.
                     if(rbFamily.isChecked()){
                         identity = "2";
+                    }else if(rbTenant.isChecked()){
+                        identity = "3";
                     }else{
-                        identity = "3";
+                        showBaseToast("请选择邀请身份!");
+                        return;
                     }
+                    loadingDialog();
                     invitePresenter.holderInvite(bind_id,phone,identity);
                 }else{
                     showBaseToast("请填写正确的手机号码!");
@@ -107,8 +110,10 @@
         tvTwoInvite.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onSingleClick(View v) {
-               // Restores the form for another invite; edtPhone is not cleared, so the previous
-               // number is still filled in.
+               // Restores the form for another invite, without the previous person's number and
+               // identity.
+               edtPhone.setText("");
+               rgIdentity.clearCheck();
                lnRootShow.setVisibility(View.GONE);
                rlRootInvite.setVisibility(View.VISIBLE);
                tvInvite.setVisibility(View.VISIBLE);
